The order confirmation screen returns to the main screen after a payment attempt in four places: a payment failure, an unpaid order at a restaurant where online payment is optional, an order saved with the server's message, and a successful payment. Each place builds the same intent with the same two flags, starts it and finishes the screen. The payable amount is also rounded and parsed the same way in two places. Any change to either behaviour has to be repeated in every copy and kept identical by hand. Each of these should live in one place, with behaviour unchanged.

Every reply to the "FriendPayForPondWithPwd" request except a successful one whose message is not "OK" ends by leaving this screen. In onFailure, and in three branches of onResult, the code creates an Intent for MainActivity, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The four copies differ only in indentation, and in onResult the indentation mixes tabs and spaces. What differs between the branches is the message shown before leaving: a toast about the failed payment, one about the unpaid order, the server's message followed by a note that the order is saved, or the success toast. The navigation afterwards is the same.

The duplication matters because this navigation decides where the user lands after an order exists. If one copy were given a different flag, or lost its finish call, one outcome would leave the confirmation screen on the back stack. The user could then go back to it and submit the same goods a second time. With four copies that are meant to match, nothing but care keeps them in step.

The second repeated piece is the rounded payable amount. In the "QueryWallet" branch and in the "SaveOrder" branch, payAmount is passed through CommonUtils.formatMoney, spaces are stripped, and the result is parsed with Double.parseDouble. The comments say why the two must agree: the balance check is meant to compare against the same figure that later goes into the payment request. Today that agreement rests on two expressions that happen to be written the same way. If the rounding were changed in only one of them, the wallet could pass the check and then be charged a different amount.

I plan to add two small private methods next to queryWalletBalance. The first, returnToMainPage, builds the intent with SINGLE_TOP and CLEAR_TOP, starts it and calls finish. The second, roundedPayAmount, returns the parsed and rounded payAmount. Each call site keeps what is specific to it: CommonUtils.dismissLoading, the code 50004 check that clears payPassword, the toasts and their texts, and the result.showMessage call. Each site then ends with returnToMainPage, in the same position where the intent code stands now. The order of the calls does not change, so the toast is still queued before navigation and finish still comes last.

One navigation I deliberately leave alone is the non-online branch of "SaveOrder". It uses setFlags with only FLAG_ACTIVITY_CLEAR_TOP rather than addFlags with both flags. It also calls DialogHelper.saveGoodsList after finish. Routing it through the helper would add SINGLE_TOP and change whether an existing MainActivity is reused or recreated. That is a behaviour change, and this refactor should not make it. Making that branch consistent is a separate decision.

I also consider a single helper that takes the toast text and shows it before navigating. That does not fit cleanly, because the four messages use three different mechanisms: ToastHelper.show, DialogHelper.showToast, and result.showMessage followed by ToastHelper.show. Three branches also dismiss the loading indicator first. Pulling all of that into one signature would need flags or overloads and would hide the differences. A plain navigation helper, with the messages left at their call sites, is clearer.

In the payment failure branch, the local openPayment is assigned from hotel.openOnlinePayment and never read. I leave it as it is, because removing it is not part of consolidating the navigation and amount logic. The comments above the 50004 check and above the "OK" check describe what each branch does, and they stay true because the branches still do the same things.

Here is an example of the amount handling. Take payAmount at 32. formatMoney produces a string, and its spaces are stripped. Under the present lines each branch parses that string separately. Under the new lines both branches call roundedPayAmount, which performs the same formatMoney, replace and parseDouble sequence and returns the same double. With a balance of 20, "QueryWallet" still computes a shortfall from payTotal minus balance and shows the rounded tip. "SaveOrder" still passes the same payTotal to joinSignatureArgs. A payAmount whose formatted form has a fractional part behaves the same way, because the parsing is unchanged.

Here is an example of the navigation. A "FriendPayForPondWithPwd" reply arrives with success false at a restaurant whose openOnlinePayment is 1. Today the code dismisses the loading indicator, shows the "下单成功！" toast, starts MainActivity with SINGLE_TOP and CLEAR_TOP, and finishes. After the change it does exactly that, with the last two steps inside returnToMainPage. A successful reply whose message is not "OK" still leaves the screen open, because the call stays inside the equals("OK") check.

No caller outside this class is affected. The helpers are private, submitOrder keeps its signature for the submit listener, and no extra, flag or request tag changes. A useful test drives onResult and onFailure with each payment outcome. It should assert that the activity finishes and that the started intent targets MainActivity with both SINGLE_TOP and CLEAR_TOP. For a successful reply whose message is not "OK", it should assert that nothing is started. A second check should confirm that the amount in the payment request equals the payTotal used in the balance comparison for the same payAmount.

@@ -127,6 +127,26 @@
         JSONObject argument = RequestBuilder.buildTokenQueryRequest(AppUtil.cachedUser.token);
         requestTask.postJsonRequest("QueryWallet",argument);
     }
+
+	/**
+	 * Opens the main screen with the activities above it cleared, reusing an existing instance,
+	 * and closes this screen.
+	 */
+	private void returnToMainPage() {
+		Intent toMainPage = new Intent(context, MainActivity.class);
+		toMainPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		toMainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(toMainPage);
+		this.finish();
+	}
+
+	/**
+	 * payAmount rounded through formatMoney with spaces removed. The balance check and the
+	 * payment request both use this figure, so they always agree.
+	 */
+	private double roundedPayAmount() {
+		return Double.parseDouble(CommonUtils.formatMoney(payAmount).replace(" ", ""));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,11 +331,7 @@
 		if("FriendPayForPondWithPwd".equals(requestTag)){
 			CommonUtils.dismissLoading(context);
 			ToastHelper.show(context, "下单成功，但支付失败！您可以在["+getString(R.string.tab_live)+" ->  订单] 中查看，并支付。", Toast.LENGTH_LONG);
-			Intent toMainPage = new Intent(context, MainActivity.class);
-			toMainPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			toMainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(toMainPage);
-			this.finish();
+			returnToMainPage();
 		}else if("QueryWallet".equals(requestTag)){
 			ToastHelper.show(context, "请返回刷新此页面！", Toast.LENGTH_SHORT);
 			submitButton.setEnabled(false);
@@ -331,11 +347,7 @@
 				// an unpaid order. Other values show the server's message first.
 				if(hotel.openOnlinePayment == 1) {
 					ToastHelper.show(context, "下单成功！您可以在["+getString(R.string.tab_live)+" ->  订单] 中查看，并支付。", Toast.LENGTH_LONG);
-		        	Intent toMainPage = new Intent(context, MainActivity.class);
-		        	toMainPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					toMainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	this.startActivity(toMainPage);
-		            this.finish();
+					returnToMainPage();
 	        	}else {
 	        		int openPayment = hotel.openOnlinePayment;
 		        	
@@ -346,22 +358,14 @@
 		        	}
 		        	result.showMessage(context, Toast.LENGTH_LONG);
 		        	ToastHelper.show(context, "订单已保存，您可以在["+getString(R.string.tab_live)+" ->  订单] 中查看，并支付。", Toast.LENGTH_LONG);
-		        	Intent toMainPage = new Intent(context, MainActivity.class);
-		        	toMainPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        	toMainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	this.startActivity(toMainPage);
-		        	this.finish();
+		        	returnToMainPage();
 	        	}
 			}else{
 				// A successful reply navigates away only when its message is exactly "OK".
 				// Otherwise the screen stays open.
 				if(result.message.equals("OK")){
 					DialogHelper.showToast(context, "支付订单成功！您可以在["+getString(R.string.tab_live)+" ->  订单] 中查看。", Toast.LENGTH_LONG);
-		        	Intent toMainPage = new Intent(context, MainActivity.class);
-		        	toMainPage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					toMainPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	this.startActivity(toMainPage);
-		            this.finish();
+					returnToMainPage();
 				}
 			}
 		}else if("QueryWallet".equals(requestTag)){
@@ -377,7 +381,7 @@
 				// The amount is rounded through formatMoney, with spaces removed, before
 				// comparing, so the check uses the same figure that is later sent in the payment
 				// request.
-				double payTotal = Double.parseDouble(CommonUtils.formatMoney(payAmount).replace(" ", ""));
+				double payTotal = roundedPayAmount();
 				try {
 					// The reply's hint holds JSON with a Balance field. If parsing fails, balance
 					// keeps its earlier value, which starts at 0.
@@ -447,7 +451,7 @@
 					transactionId = CommonUtils.createNonce();
 					requestTask = new ServiceRequester(context, requestQueue, this, this, (byte) 0);
 			        requestTask.setLoadingOptions("正在支付中，请稍后...", loadingImage, true);
-			        double payTotal = Double.parseDouble(CommonUtils.formatMoney(payAmount).replace(" ", ""));
+			        double payTotal = roundedPayAmount();
 			        requestTask.requestPayment("FriendPayForPondWithPwd", AppUtil.cachedUser.token, transactionId,
 							RequestBuilder.joinSignatureArgs(hotel.id, payTotal, "在线支付！", orderNum,orderID,payPassword));
 				}else{
